The live list's no-data panel does not reflect what the list holds. If the first load brings nothing and a later one brings live entries, the "no data" panel stays up even though there are entries to show. If entries are already there and a later load comes back null or empty, the panel appears anyway. Viewers are told there is nothing to watch when there is. The panel should be shown only while the list has never received an entry, and it should go away as soon as entries arrive. Callers should not have to change anything.

The fault sits in addVideos. It has two branches, and each does half of a job. Null or empty input sets fragment_no_data to VISIBLE and does nothing else. Non-empty input goes to adapter.addVideos and leaves the panel alone. The existing comment says as much: the panel is shown whatever the adapter already holds, and real data does not change its visibility. Within this method the panel can therefore be turned on but never off, and the decision to turn it on looks only at the latest batch, not at the list as a whole.

Two call sequences show the problem. Take addVideos with an empty list, followed by addVideos with three entries. Under the present lines the first call sets the panel to VISIBLE, and the second passes the three entries to the adapter while the panel stays VISIBLE. Now take the reverse: three entries, then an empty list. The first call fills the adapter, and the second sets the panel to VISIBLE although the adapter has just been given three entries. In both cases the view ends up claiming there is no data when it has some.

The smallest remedy would be to set the panel to GONE in the non-empty branch. That cures the first sequence but not the second, because an empty batch after a full one would still raise the panel. The method is named for adding, so an empty batch most naturally means that there was nothing more to add, not that the earlier entries have vanished. The panel has to depend on whether anything has ever been handed over, so the view needs to know that.

One source for that knowledge is the adapter. It is passed to rcvVideos.setAdapter, so it is a RecyclerView adapter and has getItemCount. I prefer not to lean on that number. An adapter may count rows that are not entries, such as a loading row, and whether ListLiveAdapter does so would have to be checked first. An AdapterDataObserver has a similar weakness, since it relies on which notifications the adapter sends. Both would tie a simple question to another class's internals.

A boolean kept in the view is enough. The adapter is a private field, and addVideos is where entries reach it from callers, so hasVideos can be set right there. It becomes true after adapter.addVideos returns for a non-empty list. It holds whether the adapter appends the batch or replaces what it had, because in either case it has just been given at least one entry. Setting it after the call also means that an exception from the adapter does not leave the view believing it has content. The flag never returns to false, which fits a view that offers a way to add entries and no matching way to clear them.

With the flag in place, the visibility decision moves into one small method, updateNoDataPanel, which runs at the end of every addVideos call. It sets GONE when hasVideos is true and VISIBLE otherwise. Running the sequences again: empty then three entries gives VISIBLE, then GONE. Three entries then empty gives GONE, then GONE again, and the adapter is not touched by the second call. A null list behaves exactly like an empty one, as it does now.

Some behaviour should stay put. A first call with null or an empty list still shows the panel, and repeating it keeps the panel shown. Non-empty lists still go to the adapter unchanged, and null or empty ones still never reach it. I also leave the panel alone before the first addVideos call. Calling updateNoDataPanel during set-up would be tempting for symmetry, but it would put up the no-data message while a first load may still be under way, which is a different and worse claim. Until then, the panel keeps whatever visibility the layout gives it.

The signature of addVideos is the same, so callers compile and behave as before, apart from the panel now being right. A caller that raises the panel on purpose by passing an empty list after entries would notice a difference, but that is precisely the misleading state being corrected. The comment inside addVideos describes the old rule and would become false, so it gives way to one stating the new rule. The class header gains a sentence on the panel, since it is part of what callers see when they push entries.

A test should pin down the order of calls rather than single calls. The useful cases are empty then entries, entries then empty, entries then null, and empty twice, each checking the visibility of fragment_no_data after every step. It is also worth checking that an empty batch after a full one leaves the adapter's contents as they were, because that is what justifies keeping the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows live entries in a two-column grid and turns a tap on one into a callback carrying its live
  * id and game unit code. initView inflates the layout and wires the adapter once, and callers then
- * push entries with addVideos and register a receiver with setIVideoClick.
+ * push entries with addVideos and register a receiver with setIVideoClick. The no-data panel follows
+ * the list as a whole, not the latest batch: it is shown only while no entry has ever been added.
  */
 package jp.miveza.hamiand1.olympic.customview;
 
@@ -26,10 +27,19 @@
     private RecyclerView rcvVideos;
     private ListLiveAdapter adapter;
     /**
+     * True once a non-empty batch has been handed to the adapter. It never goes back to false,
+     * since this view only adds entries and has no way to clear them.
+     */
+    private boolean hasVideos = false;
+    /**
      * Optional; taps are dropped while it is null, and it can be set before or after data arrives,
      * since it is read at tap time.
      */
     private IVideoClick iVideoClick;
+    /**
+     * Panel telling the viewer that there is nothing to show. It keeps the visibility given by the
+     * layout until the first addVideos call; from then on updateNoDataPanel decides.
+     */
     private RelativeLayout fragment_no_data;
 
     public SimpleListVideoLiveView(Context context) {
@@ -69,20 +79,37 @@
         rcvVideos.setAdapter(adapter);
     }
 
+    /**
+     * Hands the given entries to the adapter and brings the no-data panel in line with the result.
+     * Null or empty input means there was nothing to add: it shows the panel if no entry has
+     * arrived so far, and leaves the panel hidden if earlier calls already brought some.
+     */
     public void addVideos(List<OlympicLive> data) {
-        // Null or empty input shows the no-data panel whatever the adapter already holds;
-        // non-empty input goes to the adapter without changing the panel's visibility.
-        if (data == null || data.size() == 0) {
-            fragment_no_data.setVisibility(VISIBLE);
-        } else {
+        if (data != null && data.size() > 0) {
             adapter.addVideos(data);
+            // Set only after the adapter has taken the batch.
+            hasVideos = true;
         }
+        updateNoDataPanel();
     }
 
     public void setIVideoClick(IVideoClick iVideoClick) {
         this.iVideoClick = iVideoClick;
     }
 
+    /**
+     * Shows the no-data panel while the list has never received an entry and hides it otherwise.
+     * Not called from initView, so that the panel does not claim an empty result before the first
+     * load has delivered one.
+     */
+    private void updateNoDataPanel() {
+        if (hasVideos) {
+            fragment_no_data.setVisibility(GONE);
+        } else {
+            fragment_no_data.setVisibility(VISIBLE);
+        }
+    }
+
     public interface IVideoClick {
         void onVideoClick(int videoId, String gameUnitCode);
     }
